While a status snackbar is on screen, a newer snapshot with a different status is silently dropped, so the summary screen keeps showing text that is no longer true. The same happens when only the count in the status 9 text changes, and when a status arrives while a dismissed status snackbar is still on its way out. A new status should take the place of an outdated status snackbar and get its full display time. A snapshot that repeats the status already on screen should leave it alone, and statuses must still never push aside a visible primary or secondary message.

The status cases 4, 5, 6, 7 and 9 all open with the same check: if the holder has a snackbar and it is shown or queued, the case breaks out and does nothing. That check asks only whether something is up, not what it is. It therefore treats three different situations alike: a message is showing, the same status is showing, or a different and now outdated status is showing. Doing nothing is right for the first two and wrong for the third.

Take status 4 followed by status 5 while the first snackbar is still visible. Under the present lines the first snapshot shows string 2131887082 and sets shownPending to true. The second reaches case 5, finds the snackbar shown, and breaks. The user goes on reading the text for status 4, and string 2131887083 appears only if another snapshot with status 5 happens to arrive after the old snackbar has gone. If none does, it is never shown at all.

Status 9 has the same fault within a single status. A snapshot with a count of 3 produces the formatted text with "3" in it. If the next one carries a count of 4 while that text is up, the check breaks out before the count is even looked at, and the screen keeps saying 3. Comparing status numbers alone would not cure this, because both snapshots carry status 9. What has to be compared is the text the user would see.

The string resource id together with the count identifies that text completely. Each of the cases 4 to 7 has one fixed id, and status 9 has 2131887080 when the count is positive and 2131887079 otherwise. So I remember those two numbers for the last status snackbar, and let a new status through when either differs. I pass a count of 0 for every fixed string, which means that status 9 with a count of -2 and then 0 is correctly seen as the same text and does not make the snackbar flicker.

The flag needed to protect messages already exists. shownPending is true only when the current snackbar came from a status, so a visible snackbar with shownPending false is a message and must stay. The new rule is that a status is held back when a snackbar is shown or queued and it is either a message or carries exactly the same text. In every other case the status is shown. When nothing is on screen the remembered values are not consulted, so a status that repeats after its snackbar has timed out is shown again as it is today.

A tempting alternative is to drop the check and always build a new snackbar. That would let a status knock out a primary or secondary message, and since each message is shown at most once per holder, the user might lose it for good. It would also restart the snackbar on every repeated snapshot, so a run of identical ones could keep it on screen indefinitely. Both are worse than the present fault.

Another option is to call setText on the visible snackbar. It is shorter, but the display time would keep running from the first status, and a change that arrives near the end would flash by. Calling show again to restart the time brings back the problem with repeated snapshots unless I also remember what is showing. As I need that memory either way, making a fresh snackbar is the plainer choice, and it is what these cases already do when the screen is free.

The dismissal for statuses 0, 1 and 2 needs a small addition. A snackbar that has been told to dismiss can still report itself as shown while it slides out. If status 4 is followed by 0 and then by 4 again in quick succession, the last snapshot would match the remembered text and be held back, leaving the screen empty although the status applies. Forgetting the remembered id at the moment of dismissal avoids this, because 0 matches none of the ids in use. A message that is on screen is still left alone there, since the dismissal itself requires shownPending.

The five cases hold the same sequence of check, make, show and flag, and the rule is now more than a one-line condition. Repeating it five times, along with the bookkeeping, invites one copy to drift. I put it in one private method that takes the holder, the string id and the count, so each case says only which text it wants. Fixed strings still go to Snackbar.make by resource id, and the count is still formatted as text through the holder's context. Snackbar.LENGTH_LONG has the value 0, so the duration of the counted text does not change.

I keep the remembered values in the callback rather than in the holder, because the holder is a type of its own and this can be solved without widening it. The cost shows if a new callback is ever created for a holder whose status snackbar is still up: its remembered id is 0, so the first status it receives replaces the visible one even when the text is equal. That is one extra refresh and nothing worse. Whether it occurs depends on how the peer creates the callback, which still has to be checked, but I would accept it in any case.

The comments have to follow. The one in case 4 says that a status snackbar is not replaced while the current one is shown or queued, and that the same check guards the other cases; this stops being true. The class comment explains shownPending, and it is the natural place to state that an outdated status gives way while a message does not.

Tests should pin down the sequences rather than single snapshots. Status 4 then 5 while visible must end with string 2131887083, and 9 with a count of 3 then 4 must end with "4" in the text. Status 4 twice must leave the same Snackbar instance in the holder. A visible message followed by status 6 must keep the message, with shownPending still false. Finally, 4, 0, 4 without waiting must end with a newly made status snackbar.

@@ -3,6 +3,8 @@
  * SnackbarHolder3. A primary message wins, then a secondary one, each shown at most once per
  * holder. Otherwise the snapshot status picks a fixed status snackbar or dismisses one.
  * shownPending marks that the current snackbar came from a status rather than a message.
+ * A visible status snackbar gives way to a status with a different text. A visible message snackbar
+ * is never replaced by a status.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class SummarySnackbarCallback implements DataCallbacks {
   private final SummaryFragmentPeer peer;
+  // String resource id and count of the last status snackbar. An id of 0 means that there is none
+  // to compare with.
+  private int shownTextId;
+  private int shownCount;
 
   public SummarySnackbarCallback(SummaryFragmentPeer peer) {
     this.peer = peer;
@@ -55,62 +61,56 @@
           // Dismiss a status snackbar that is still showing.
           if (holder.snackbar != null && holder.snackbar.isShownOrQueued() && holder.shownPending) {
             holder.snackbar.dismiss();
+            // The snackbar can still count as shown while it slides out. Forgetting its text keeps
+            // it from holding back the same status if that returns right away.
+            shownTextId = 0;
           }
           break;
         case 4:
-          // A status snackbar is not replaced while the current one is shown or queued. The same check
-          // guards cases 5, 6, 7 and 9.
-          if (holder.snackbar != null && holder.snackbar.isShownOrQueued()) {
-            break;
-          }
-          // Status snackbars use fixed string resource ids and set shownPending, so statuses 0 to
-          // 2 can dismiss them later.
-          holder.snackbar = Snackbar.make(holder.view, 2131887082, Snackbar.LENGTH_LONG);
-          holder.snackbar.show();
-          holder.shownPending = true;
+          // Status snackbars use fixed string resource ids. Only status 9 can carry a count.
+          showStatus(holder, 2131887082, 0);
           break;
         case 5:
-          if (holder.snackbar != null && holder.snackbar.isShownOrQueued()) {
-            break;
-          }
-          holder.snackbar = Snackbar.make(holder.view, 2131887083, Snackbar.LENGTH_LONG);
-          holder.snackbar.show();
-          holder.shownPending = true;
+          showStatus(holder, 2131887083, 0);
           break;
         case 6:
-          if (holder.snackbar != null && holder.snackbar.isShownOrQueued()) {
-            break;
-          }
-          holder.snackbar = Snackbar.make(holder.view, 2131887085, Snackbar.LENGTH_LONG);
-          holder.snackbar.show();
-          holder.shownPending = true;
+          showStatus(holder, 2131887085, 0);
           break;
         case 7:
-          if (holder.snackbar != null && holder.snackbar.isShownOrQueued()) {
-            break;
-          }
-          holder.snackbar = Snackbar.make(holder.view, 2131887081, Snackbar.LENGTH_LONG);
-          holder.snackbar.show();
-          holder.shownPending = true;
+          showStatus(holder, 2131887081, 0);
           break;
         case 9:
-          if (holder.snackbar != null && holder.snackbar.isShownOrQueued()) {
-            break;
-          }
           // A positive count is inserted as text into the formatted string, so a count of 3 passes
           // "3". A zero or negative count uses the fixed string without a number.
           if (snapshot.getCount() > 0) {
-            holder.snackbar = Snackbar.make(holder.view,
-                holder.context.getString(2131887080, Integer.toString(snapshot.getCount())), 0);
+            showStatus(holder, 2131887080, snapshot.getCount());
           } else {
-            holder.snackbar = Snackbar.make(holder.view, 2131887079, Snackbar.LENGTH_LONG);
+            showStatus(holder, 2131887079, 0);
           }
-          holder.snackbar.show();
-          holder.shownPending = true;
           break;
         default:
           break;
       }
     }
   }
+
+  // Shows a status snackbar unless a message snackbar, or a status snackbar with the same text, is
+  // still shown or queued. A count of 0 stands for a text without a number.
+  private void showStatus(SnackbarHolder3 holder, int textId, int count) {
+    if (holder.snackbar != null && holder.snackbar.isShownOrQueued()
+        && (!holder.shownPending || (textId == shownTextId && count == shownCount))) {
+      return;
+    }
+    if (count > 0) {
+      holder.snackbar = Snackbar.make(holder.view,
+          holder.context.getString(textId, Integer.toString(count)), Snackbar.LENGTH_LONG);
+    } else {
+      holder.snackbar = Snackbar.make(holder.view, textId, Snackbar.LENGTH_LONG);
+    }
+    holder.snackbar.show();
+    // Setting shownPending lets statuses 0 to 2 dismiss this snackbar later.
+    holder.shownPending = true;
+    shownTextId = textId;
+    shownCount = count;
+  }
 }
